NetOptionsGetResponse holds a single value, yet its code spends more on that value than it needs. The field is assigned separately in the plain setter and in the chaining one, so a subclass that overrides setNetOptions is bypassed by withNetOptions. Equality and hashing go through multi-step builder code to deal with one field. Please simplify the class so the value is stored in one place, which both ways of setting it go through, and so equality and hashing read at a glance. Equality results, hash values and public signatures must stay as they are.

The class carries one NetOptions reference, and most of its logic is ceremony around that reference. withNetOptions writes the field itself and returns this, although the comment on the setter already describes a method that stores whatever it is given, null included, without copying. That makes two writers for one piece of state. equals and hashCode each declare a builder, feed it a single value and then ask it for the answer, which is a shape meant for classes with many fields.

The duplicate assignment is the part with a practical consequence. The class is not final, so a subclass may override setNetOptions, for instance to check or record the value. Today a call to withNetOptions on such a subclass never reaches that override. I want withNetOptions to call setNetOptions and then return this. For a plain instance, passing some options object or null leaves the field holding exactly that reference, as now. Only a subclass that overrides the setter notices a difference, and there the two routes finally agree. I also extend the setter's comment to say that the chaining method comes through it.

In equals, the present code first tests whether obj is this, then rejects anything that is not a NetOptionsGetResponse, then casts, builds an EqualsBuilder under its fully qualified name despite the import, appends the pair and returns isEquals. For one object reference, Objects.equals from the standard library gives the same answer in a single expression: identical references, two nulls among them, are equal, a null against a value is unequal, and otherwise the left value's equals decides. NetOptions is an ordinary class type and not an array, so the builder's special treatment of arrays never comes into play.

The leading identity test can go too. If obj is this, it passes the instanceof test, and both arguments to Objects.equals are then the same reference, or both null, so the result is true without consulting NetOptions at all. The instanceof test has to remain, because it guards the cast and also turns a null argument into false. I write it with a plain negation in place of the comparison with false, which means the same thing.

Two inputs make this concrete. Take two responses that both hold null: today the builder receives null and null and reports true, and the new expression returns true as well. Take one response holding null and another holding an options object: the builder reports false, and Objects.equals returns false, in whichever order they are compared. Passing a string gives false under both versions at the instanceof test.

hashCode needs more care. The obvious companion would be Objects.hash, but it mixes differently. HashCodeBuilder's default constructor starts at 17 and multiplies by 37, so a null field hashes to 629 today, and an options object whose own hash is 5 gives 634. Objects.hash would give 31 and 36. Nothing should rest on exact hash values, but a simplification has no business moving them, so I keep HashCodeBuilder and only chain the calls. The results stay at 629 and 634, and a short comment records why the builder survives there while it disappears from equals.

The imports follow from that: EqualsBuilder is no longer used and its import goes, java.util.Objects comes in beside java.io.Serializable, and the HashCodeBuilder import stays. No signature changes, so NetOptionsGetRequest, which names this class as the type argument of its APIRequest interface, compiles as before. I considered going the other way and having the setter delegate to withNetOptions, but the setter is the method tagged as the output element, so it is the natural home for the assignment.

A test should pin down equality for both null, one null in each order, equal options, different options, the same instance, a null argument and a foreign type. It should also check that the hash of an empty response is 629, that withNetOptions returns the same instance with the given reference readable from it, and that a small subclass overriding setNetOptions is reached through withNetOptions.

@@ -17,8 +17,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Objects;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Api(value="net-options-get")
@@ -32,7 +32,8 @@
     private  NetOptions netOptions;
 
     // Tagged as the output element "net-options". It stores whatever reference it is given, null
-    // included, without copying it.
+    // included, without copying it. withNetOptions goes through here as well, so the field is
+    // assigned in this one method.
     @Output("net-options")
     @Type("net-options")
     public void setNetOptions(NetOptions netOptions) {
@@ -45,29 +46,22 @@
     }
 
     public NetOptionsGetResponse withNetOptions(NetOptions netOptions) {
-        this.netOptions = netOptions;
+        setNetOptions(netOptions);
         return this;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == this) {
-            return true;
-        }
-        if ((obj instanceof NetOptionsGetResponse) == false) {
+        if (!(obj instanceof NetOptionsGetResponse)) {
             return false;
         }
-        NetOptionsGetResponse rhs = ((NetOptionsGetResponse) obj);
-        // EqualsBuilder counts two nulls as equal and a null against a value as unequal.
-        EqualsBuilder eb = new org.apache.commons.lang3.builder.EqualsBuilder();
-        eb.append(this.netOptions, rhs.netOptions);
-        return eb.isEquals();
+        // Objects.equals counts two nulls as equal and a null against a value as unequal.
+        return Objects.equals(this.netOptions, ((NetOptionsGetResponse) obj).netOptions);
     }
 
     @Override
     public int hashCode() {
-        HashCodeBuilder hb = new HashCodeBuilder();
-        hb.append(this.netOptions);
-        return hb.toHashCode();
+        // Objects.hash mixes differently; the builder keeps the hash values as they are.
+        return new HashCodeBuilder().append(this.netOptions).toHashCode();
     }
 }
